Fetching geo users, adding or removing a shared user, and loading push settings all announce a loading state first, but several failures never follow it with anything. If the stored username or password is empty, the token refresh fails or returns no token, or, for geo users and shares, the server answers without a body, the observer stays on loading forever and the screen cannot recover. Each of these should end in the error state those calls already use for other failures. Successful results must stay as they are, and adding and removing should fail in the same way.

The contract I read in these methods is that a caller gets a LiveData, sees LOADING first, and then sees an outcome. That holds for the happy path and for thrown exceptions, but not for the quieter failures. In getGeoUsers the comment says so itself: if either credential is empty, or the token or body is missing, the LiveData stays at LOADING. An observer that shows a progress indicator on LOADING has no signal to take it down again.

The share methods have the same hole. removeUser sets LOADING, then goes through three nested checks: both credentials non-empty, a refreshed token present, and a non-null reply body. SUCCESS is posted only inside the innermost check, and ERROR only in the catch block. None of the three checks has an else, so when one of them is false the worker just finishes and says nothing.

The missing body is not an exotic case. Retrofit leaves body() null for any reply outside the 2xx range and puts the content in the error body instead. So a server that refuses a removal with a 403, or falls over with a 500, does not throw here. The catch block never runs, and the user sees the same endless loading as with an empty password. The most ordinary kind of server failure is therefore the one that goes unreported.

getPushSettings is asynchronous rather than blocking, but it shares the weakness in the refresh step. Its fetch callback reports a transport failure as ERROR with code 500, while the refresh callback has an empty onFailure and does nothing when the reply brings no token. Its comment admits that a failed refresh leaves LOADING in place. Whether the network drops during the first or the second request is an accident of timing, and the caller should not get a different story for each.

I could add an else with its own ERROR post to every check. For the blocking methods that means three more posts each, and the next nested condition somebody adds would be silent again. I prefer to turn it around: the worker starts with an outcome that is already ERROR, replaces it with SUCCESS only when a body arrives, and posts it once at the end. Failing becomes the default, and a new branch has to earn its success.

That shape fits getGeoUsers directly. The outcome is a local inside the worker lambda, so reassigning it is legal Java, and it carries the same empty GeoUserResponse placeholder that the catch block posts now. The catch keeps printing the stack trace but no longer posts, because the single post after the credential check covers it. I keep catching only IOException there; an unexpected runtime exception escapes the worker today and still does, since changing that is a separate decision.

For addResendUser and removeUser I do not want to make the same correction twice. Their comment says they match step for step and differ only in which API method they call, and the two bodies bear that out. I keep one worker in a private method, sendShareRequest, and have both public methods delegate to it. Their signatures stay as they are, so SettingsViewModel, which calls both with a request, needs no change.

The part that varies is how the final call is built, so I pass that in as a small private interface, ShareCall, with one method that takes the UserRequest. A boolean flag would also do, but the call site would then read as true or false instead of naming the API method. I avoid java.util.function.Function because it needs Android API level 24, and the minimum level the app supports would still have to be checked.

The order of evaluation matters here. The form map must be built after the token has been put on the request, otherwise the server receives a map without it. Because ApiUtil.getBeanToMap sits inside the lambda, it runs only when the worker calls create, which comes right after setToken. Building the Call eagerly in addResendUser and handing it over would look simpler and would be wrong.

For the values in the error state I reuse what each method already sends. The share calls post ERROR with null data, an empty message and 200, and getGeoUsers posts ERROR with the placeholder and 200. A code of 200 on an error is odd, but it is what the exception path delivers now, and the screens probably look at the status rather than the code. For getPushSettings I use the triple from its own fetch failure: null data, "INTERNAL SERVER ERROR" and 500.

Take removeUser with a stored username of "anna" and an empty password. At present the observer receives LOADING, the credential check is false, and nothing more arrives. With the new worker it receives LOADING and then ERROR with null data, "" and 200. If the credentials are fine and the server answers the removal with a 500, the body is null, setShares is not called, and the observer again goes from LOADING to ERROR where today it stays put.

Take getPushSettings when the connection fails during the refresh. Today the empty onFailure runs and the LiveData keeps LOADING. Afterwards it moves to ERROR with "INTERNAL SERVER ERROR" and 500, exactly as if the connection had failed one request later. A refresh that returns normally but without a token ends the same way. Retrofit delivers enqueue callbacks on the main thread on Android, so setValue is as safe in these two spots as in the neighbouring ones. A settings reply without a body keeps its present odd SUCCESS status, because it is already an answer.

The visible difference for callers is an ERROR where there was silence. Observers must already cope with that status, because exceptions produce it in all four methods, so I expect their handling to fit, though what each screen does on ERROR is worth checking by hand. On success the sequence is untouched: setShares still runs before the SUCCESS resource is posted with the same body. The comments that describe staying at LOADING become false, so they have to change along with the code.

Tests should pin down the terminal state for each quiet failure, using a fake ApiServices and an executor that runs inline. For both share methods and getGeoUsers that means an empty credential, a refresh without a token, and a null body, each ending in exactly one ERROR after LOADING. A success case should check that addResendUser and removeUser each reach their own API method, with the token present in the map. For getPushSettings, a failing refresh and one without a token should both give code 500.

@@ -102,9 +102,9 @@
     /**
      * Posts LOADING with an empty GeoUserResponse at once. Then, on the disk thread, it refreshes
      * the token with the stored credentials and fetches the geo users. SUCCESS is posted only when
-     * both the token and the reply body are non-null, and an IOException posts ERROR with the
-     * empty placeholder. If either credential is empty, or the token or body is missing, the
-     * LiveData stays at LOADING.
+     * both the token and the reply body are non-null. An empty credential, a missing token or
+     * body, and an IOException all post ERROR with the empty placeholder, so the LiveData does
+     * not stay at LOADING.
      */
     public LiveData<Resource<GeoUserResponse>> getGeoUsers(GeoUsersRequest geoUsersRequest) {
         MutableLiveData<Resource<GeoUserResponse>> data = new MutableLiveData<>();
@@ -116,6 +116,8 @@
         appExecutors.diskIO().execute(() -> {
             String userName = SessionManager.getInstance().getString("username");
             String password = SessionManager.getInstance().getString("password");
+            // ERROR stands unless a reply with a body replaces it further down.
+            Resource<GeoUserResponse> outcome = new Resource<GeoUserResponse>(Status.ERROR,apiResponse,"", 200);
             if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password)) {
                 LoginRequest loginReq = new LoginRequest(userName,password);
                 // The refresh is a login with the stored username and password, and the TOKEN in
@@ -135,30 +137,47 @@
                         Call<GeoUserResponse> geoUserResponseCall =  apiService.getGeoUsers(ApiUtil.getBeanToMap(geoUsersRequest));
                         final Response<GeoUserResponse>  geoUserResponse = geoUserResponseCall.execute();
                         if (geoUserResponse.body() != null) {
-                            data.postValue(new Resource<GeoUserResponse>(Status.SUCCESS, geoUserResponse.body(), "", 200));
+                            outcome = new Resource<GeoUserResponse>(Status.SUCCESS, geoUserResponse.body(), "", 200);
                         }
                     }
                 } catch (IOException e) {
-                    data.postValue(new Resource<GeoUserResponse>(Status.ERROR,apiResponse,"", 200));
                     e.printStackTrace();
                 }
             }
+            data.postValue(outcome);
         });
         return data;
     }
+    /**
+     * Sends the add-or-resend call through sendShareRequest, which describes the outcomes.
+     */
+    public LiveData<Resource<ResponseBody>> addResendUser(UserRequest  userRequest) {
+        return sendShareRequest(userRequest, request -> apiService.addResendUser(ApiUtil.getBeanToMap(request)));
+    }
+
+    /**
+     * Builds the share call from a request that already carries the username and a fresh token.
+     */
+    private interface ShareCall {
+        Call<ResponseBody> create(UserRequest request);
+    }
+
     /**
      * Follows the same refresh-then-call steps as getGeoUsers, but first stamps the session
      * username onto the request. A reply with a body goes through setShares before SUCCESS is
-     * posted, so the app-wide share list is updated from the same reply. Any exception, not only
-     * IOException, posts ERROR with no data.
-     */
-    public LiveData<Resource<ResponseBody>> addResendUser(UserRequest  userRequest) {
+     * posted, so the app-wide share list is updated from the same reply. An empty credential, a
+     * missing token or body, and any exception during the calls, not only IOException, post ERROR
+     * with no data.
+     */
+    private LiveData<Resource<ResponseBody>> sendShareRequest(UserRequest userRequest, ShareCall shareCall) {
         MutableLiveData<Resource<ResponseBody>> resourceLiveData = new MutableLiveData<>();
         resourceLiveData.setValue(new Resource<ResponseBody>(Status.LOADING, null,"", 200));
 
         appExecutors.diskIO().execute(new Runnable() {
             @Override
             public void run() {
+                // ERROR stands unless a reply with a body replaces it further down.
+                Resource<ResponseBody> outcome = new Resource<ResponseBody>(Status.ERROR, null, "", 200);
                 String username = SessionManager.getInstance().getString("username");
                 userRequest.setUsername(username);
                 String userPassword = SessionManager.getInstance().getString("password");
@@ -171,70 +190,31 @@
                         if(refreshedToken != null && refreshedToken.getTOKEN() != null){
                             String token = refreshedToken.getTOKEN();
                             userRequest.setToken(token);
-                            Call<ResponseBody> responseCall = apiService.addResendUser(ApiUtil.getBeanToMap(userRequest));
+                            Call<ResponseBody> responseCall = shareCall.create(userRequest);
                             Response<ResponseBody> response = responseCall.execute();
                             ResponseBody apiResponse;
                                 apiResponse = response.body();
                             if(apiResponse != null){
                               setShares(apiResponse);
-                                Resource<ResponseBody> resonse = new Resource<>(Status.SUCCESS,
-                                        apiResponse,"", 200);
-                                resourceLiveData.postValue(resonse);
+                                outcome = new Resource<ResponseBody>(Status.SUCCESS, apiResponse,"", 200);
                             }
                         }
                     } catch (Exception e) {
-                        resourceLiveData.postValue(new Resource<ResponseBody>(Status.ERROR, null, "", 200));
                         e.printStackTrace();
                     }
                 }
+                resourceLiveData.postValue(outcome);
             }
         });
 
         return resourceLiveData;
     }
     /**
-     * Matches addResendUser step for step and differs only in calling removeUser on the API. Its
-     * reply also updates the shared list through setShares before SUCCESS is posted.
+     * Matches addResendUser and differs only in calling removeUser on the API. Its reply also
+     * updates the shared list before SUCCESS is posted.
      */
     public LiveData<Resource<ResponseBody>> removeUser(UserRequest  userRequest) {
-        MutableLiveData<Resource<ResponseBody>> resourceLiveData = new MutableLiveData<>();
-        resourceLiveData.setValue(new Resource<ResponseBody>(Status.LOADING, null,"", 200));
-
-        appExecutors.diskIO().execute(new Runnable() {
-            @Override
-            public void run() {
-                String username = SessionManager.getInstance().getString("username");
-                userRequest.setUsername(username);
-                String userPassword = SessionManager.getInstance().getString("password");
-                if(!TextUtils.isEmpty(username) && !TextUtils.isEmpty(userPassword)){
-                    LoginRequest loginReq = new LoginRequest(username,userPassword);
-                    Call<LoginResponse> refreshResponseCall = apiService.refreshToken(ApiUtil.getBeanToMap(loginReq));
-                    try {
-                        Response<LoginResponse> refreshResponse = refreshResponseCall.execute();
-                        LoginResponse refreshedToken = refreshResponse.body();
-                        if(refreshedToken != null && refreshedToken.getTOKEN() != null){
-                            String token = refreshedToken.getTOKEN();
-                            userRequest.setToken(token);
-                            Call<ResponseBody> responseCall = apiService.removeUser(ApiUtil.getBeanToMap(userRequest));
-                            Response<ResponseBody> response = responseCall.execute();
-                            ResponseBody apiResponse;
-                                apiResponse = response.body();
-                            if(apiResponse != null){
-                              setShares(apiResponse);
-                                Resource<ResponseBody> resonse = new Resource<>(Status.SUCCESS,
-                                        apiResponse,"", 200);
-                                resourceLiveData.postValue(resonse);
-                            }
-                        }
-                    } catch (Exception e) {
-                        resourceLiveData.postValue(new Resource<ResponseBody>(Status.ERROR, null, "", 200));
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-
-        return resourceLiveData;
+        return sendShareRequest(userRequest, request -> apiService.removeUser(ApiUtil.getBeanToMap(request)));
     }
 
 
@@ -654,8 +634,8 @@
      * Sets LOADING at once, so it must be called on the main thread, and then enqueues the refresh
      * followed by the fetch. A reply with a body gives SUCCESS with that body. A reply without a
      * body still uses Status.SUCCESS, but carries the error body, a fixed message and the HTTP
-     * code; a server 500 gives code 500. A transport failure gives ERROR with 500. A failed
-     * refresh leaves LOADING in place.
+     * code; a server 500 gives code 500. A transport failure gives ERROR with 500, and so does a
+     * refresh that fails or brings back no token.
      */
     public LiveData<Resource<ResponseBody>> getPushSettings(GetPushSettingsRequest getPushSettingsRequest) {
         MutableLiveData<Resource<ResponseBody>> apiResponse = new MutableLiveData();
@@ -689,11 +669,16 @@
                                 }
 
                             });
+                        } else {
+                            responseResource[0] = new Resource(Status.ERROR, null, "INTERNAL SERVER ERROR", 500);
+                            apiResponse.setValue(responseResource[0]);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<LoginResponse> call, Throwable t) {
+                        responseResource[0] = new Resource(Status.ERROR, null, "INTERNAL SERVER ERROR", 500);
+                        apiResponse.setValue(responseResource[0]);
                     }
 
                 });
